Once an exit check has started, nobody can stop it. Suppose the game decides to shut down by itself, or the screen that started the check goes away. The helper still waits for the server reply, may open the exit notice and run the countdown, and then calls the finish callback anyway. We need a way to call off a running check. After that, a late reply must be ignored, any countdown must stop, the notice must close, and the finish callback must never run. The finish callback should also run at most once per check.

Today `start` is a static method that returns nothing. It creates the helper, sets the listener and fires the request. After that the caller has no reference to the helper. The only ways the flow ends are these: the reply handling decides no countdown is needed, the request fails, or `finish` runs because the timer expired or the back button was used in the notice. Nothing lets the caller end the flow early. The helper stays registered on the bus from the moment the request goes out, so it keeps holding itself alive and listening for foreground and background events until one of those paths unregisters it.

Take a reply with enter 0, left 30 and a non-empty url while an activity is current. `handleResponse` opens the non-cancelable notice, creates the main-looper `handler` and starts a 30000 ms timer ticking every 1000 ms. If the game wants to leave ten seconds in, it has no means to stop the timer or close the dialog. The listener still fires when the countdown ends. The only listener passed to this today is `InitFinishCallback`, and its `onFinish` reacting to a flow the game already abandoned is exactly the kind of surprise I want to rule out.

The smallest way in is to let `start` return the helper it builds. Changing the return type from void to `GameExitHelper` is source compatible. The existing call in `SdkEventHandler` ignores the result and keeps compiling unchanged. The other option would be a static registry of running helpers or a static cancel-all. That adds shared state the class does not have today, and it would wrongly tie separate checks together. Handing back the instance keeps each check self-contained.

On the returned helper I add a public `cancel`. It marks the flow closed, drops the finish listener, unregisters from the bus, cancels `exitTimer` if one was started, and clears any queued work on `handler` before setting it to null. The last two mirror what `FinishRunnable` does with it. It then dismisses and forgets the notice the same way `finish` already does. Cancelling the `CountDownTimer` matters because it stops `onFinish` from ever posting the finishing step. Clearing the handler's queue catches the case where that step was already posted but has not run yet. I leave `exitTimer` itself assigned, because other classes in the package probably read it, and nulling it gains nothing once it is cancelled.

Why null the listener rather than only set a flag? The request callback's error path calls the finish listener directly, outside this class, and the file states that every call to it is null-checked. Clearing the field is therefore the one move that silences every path, including one I do not control here. The flag is still needed for the paths inside this class: a reply that arrives after cancel must not open a dialog, and `finish` must not run the closing steps twice.

So I add a `closed` field next to `timerExpired`. `handleResponse` returns at once when it is set. That way, cancelling before the reply and then getting enter 0 with left 30 no longer shows a notice or starts a timer. `finish` returns at once when it is set and otherwise sets it before unregistering. The no-countdown path in `handleResponse` also sets it before it unregisters and calls the listener. `cancel` returns early when the flow is already closed. Calling it after a normal finish is then a no-op and does not unregister a second time.

The guard in `finish` has a side effect worth stating plainly. Today, if both the back-button path and the timer path reached `finish`, the listener would be called twice and the bus unregister attempted twice. With the flag, the second call does nothing, so the listener fires at most once per check. I think that is what every caller already assumes. I will still state it in the task, because a caller could in principle notice it.

Consider a second example with the present code. The caller has no handle, the reply has enter 1, and the listener fires as soon as the reply arrives. With the new code, if the caller cancels before that reply, `handleResponse` sees `closed` and returns without touching the bus (already unregistered by `cancel`) and without calling anyone. If the request fails instead, the error path finds `finishListener` null and does nothing. Without a cancel, both flows behave exactly as before: the same unregister, the same dismissal, the same single call to the listener.

The comment in `requestExitInfo` names `finish` and the no-countdown reply as the only places that unregister. That is no longer true, so I extend it to mention `cancel`. The javadoc on `start` gets a sentence about the returned helper. `cancel` should be called on the main thread like everything else here, since it dismisses a dialog. The bus receivers already run in main mode, so this matches how the class is used.

A test should pin down these cases. First, `cancel` during a countdown: the dialog closes, the timer never reaches its finish, and the listener is never called even after the original duration has passed. Second, `cancel` before the reply: a later reply with enter 0, a positive left and a url shows nothing. Third, `cancel` after a normal finish leaves the listener's single call intact. Fourth, calling `finish` twice produces exactly one `onFinish`. Fifth, a check that is never cancelled still behaves exactly as it does today.

@@ -46,7 +46,8 @@
      */
     private void requestExitInfo() {
         // Registered before the request so background and foreground changes are tracked during
-        // the countdown. finish() unregisters, and so does a reply that needs no countdown.
+        // the countdown. finish() unregisters, and so do cancel() and a reply that needs no
+        // countdown.
         Bus.getDefault().register(this);
         MaintainParams params = new MaintainParams();
         x.http().post(params, new StartCallback(this));
@@ -67,11 +68,13 @@
 
     /**
      * Static entry point. A null listener is accepted, since every call to it is null-checked.
-     */
-    public static void start(FinishListener listener) {
+     * Returns the helper so the caller can call off the check later with cancel.
+     */
+    public static GameExitHelper start(FinishListener listener) {
         GameExitHelper manager = new GameExitHelper();
         manager.finishListener = listener;
         manager.requestExitInfo();
+        return manager;
     }
 
     /**
@@ -83,11 +86,20 @@
      * Set when the countdown ends, so that a later return to the foreground still finishes.
      */
     boolean timerExpired = false;
+    /**
+     * Set once the flow has ended, by finish, by a reply that needs no countdown or by cancel.
+     * After that a late reply is ignored and finish does nothing.
+     */
+    boolean closed = false;
 
     /**
      * 处理结果
      */
     void handleResponse(ApiResponse response) {
+        // A reply that arrives after cancel shows nothing.
+        if (closed) {
+            return;
+        }
         try {
             JSONObject dataObj = new JSONObject(response.data);
             //进入
@@ -116,6 +128,7 @@
             e.printStackTrace();
         }
         //无需倒计时或异常
+        closed = true;
         Bus.getDefault().unregister(this);
         if (finishListener != null) {
             finishListener.onFinish();
@@ -146,6 +159,11 @@
      * 关闭
      */
     final void finish() {
+        // A flow that was cancelled or has already finished stays quiet.
+        if (closed) {
+            return;
+        }
+        closed = true;
         Bus.getDefault().unregister(this);
         if (webDialog != null && webDialog.isShowing()) {
             webDialog.dismiss();
@@ -154,6 +172,35 @@
         if (finishListener != null) {
             finishListener.onFinish();
         }
+    }
+
+    /**
+     * 取消
+     * <p>
+     * Stops the exit flow without calling the finish listener: a running countdown is stopped,
+     * the notice is closed and a reply that arrives later is ignored. Calling it after the flow
+     * has ended does nothing. Call it on the main thread.
+     */
+    public final void cancel() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // The request callback null-checks the listener, so clearing it also silences its error
+        // path.
+        finishListener = null;
+        Bus.getDefault().unregister(this);
+        if (exitTimer != null) {
+            exitTimer.cancel();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        if (webDialog != null && webDialog.isShowing()) {
+            webDialog.dismiss();
+        }
+        webDialog = null;
     }
 
     /**
